The story cover only learns which role pictures are finished while it is being loaded from the network. If the user finishes a picture and returns to the cover, the mark stays as it was until the whole list is fetched again, and if that fetch fails, observers get null and have to treat it as an error.

We need a way to bring the finished marks of the cover already published up to date from the local database alone. It must not block the main thread, must never turn a good cover into an error, and must leave normal loading as it is.

The finished flag of a role is decided in one place, `markPicFinished`. It walks every story and every role item, asks `GreenDaoUtils.queryUserWorkByName` for the stored work, and sets the flag from `getIsFinished() == 1` when there is one. By the class comment this happens as part of `initData`, on the background thread that carries the network request. So the marks are a snapshot taken at load time, while the data behind them is local and changes whenever the user colours something.

Take a cover with two roles, "fox" and "owl". At load time "fox" has a stored work whose `getIsFinished` returns 0 and "owl" has none, so "fox" is set to false and "owl" keeps the flag it arrived with. The user then completes "fox" and the stored value becomes 1. Under the present lines nothing looks at the database again, so the published cover still says false. The only remedy is another `initData`, which needs the network for a fact that sits on the device, and which publishes null if the request fails.

What I want is a second public entry point, `refreshFinishedMarks`, that takes the cover currently held by `mStoryCoverLiveData`, repeats only the database check, and publishes the same cover again. In the example the check yields a map with "fox" set to true and no entry for "owl". Applying it turns "fox" to true and leaves "owl" alone, which is the rule the load already follows. A stored value of 2 would still give false, because the comparison with 1 does not change.

The obvious shortcut is to push the published cover through `markPicFinished` on the io scheduler again. I do not want that, because the method sets flags on the beans as it goes. During a load this is harmless, since nobody else holds the cover yet. During a refresh the same beans are probably bound to views on the main thread, and they would change underneath them. Running the whole method on the main thread avoids the race but puts one query per role there, which the method's own comment sets out to avoid.

So I split the method in two. `queryFinishedFlags` reads the role names and collects the answers in a map, leaving out roles without stored work, and `applyFinishedFlags` copies those answers onto the beans. `markPicFinished` keeps its signature and simply runs one after the other, so the load gets the same flags as before. The refresh runs the first half on the io scheduler and the second on the main thread. Keying the map by name is safe even if two roles share one, because the lookup is by name alone and both would get the same answer. The query half also declares `throws Exception`, as the method it comes from does, and `Observable.fromCallable` accepts that.

The timing case that worries me most is a refresh overlapping a load. Suppose the refresh starts on cover A, a load then publishes cover B, and the queries for A finish last. Publishing A at that point would throw away the newer list. If the load failed instead, publishing A would cover up the null that observers are meant to read as an error. Comparing the live value with the cover the refresh started from handles both: if they are not the same object, the result is dropped. Cover B loses nothing, since its own load has marked it.

Failure of the refresh itself needs a different answer from failure of a load. Null means that there is no cover to show, and a failed query does not make the current one unusable. The error callback therefore leaves the live value untouched and the old marks stay. Because the map is complete before any flag is set, a query that fails halfway cannot leave the cover partly updated either. When no cover is published, either before the first load finishes or after a failed one, the method returns at once, and a later load does its own marking.

The refresh gets its own disposable and does not share `mDisposable`, since storing it there would lose the handle on a load still in flight. A second refresh disposes the first, as only the latest answer matters, and `onCleared` disposes both. I keep the new field private because no outside code needs it.

Existing callers keep working without changes. `StoryFragment` observes `mStoryCoverLiveData` and calls `initData`, while `StoryViewModel` holds its own instance, exposes the same live data, and calls `initData` and `onCleared`. None of those members changes its signature. Neither caller gets fresh marks until it calls the new method, most naturally when the user comes back to the cover. `setValue` notifies active observers even for the same instance, but whether the fragment's observer redraws cleanly on a repeated delivery still has to be checked when that call goes in.

A test should pin down the "fox" and "owl" case: after the stored value goes from 0 to 1, a refresh publishes the same cover object with "fox" true and the flag of "owl" as it was. It should also show that a failing query publishes nothing, that a refresh without a cover publishes nothing, and that a refresh finishing after the live value has moved on, to another cover or to null, leaves that value in place. A check of `markPicFinished` on its own guards the split.

@@ -2,8 +2,9 @@
  * Loads the story cover list from the network and publishes it through LiveData after marking
  * which role pictures the user has already finished. In initData the request runs on the io
  * scheduler, and markPicFinished checks each role item against the local database on that same
- * background thread. The result then reaches observers on the main thread. A failure publishes
- * null instead, so observers must read null as an error.
+ * background thread. The result then reaches observers on the main thread. A failed load publishes
+ * null instead, so observers must read null as an error. refreshFinishedMarks repeats only the
+ * database check for the cover already published, and a failure there publishes nothing.
  */
 package com.obtetro.coloringbynumber.viewmodel;
 
@@ -17,6 +18,10 @@
 import com.obtetro.coloringbynumber.net.Api;
 import com.obtetro.coloringbynumber.net.NetUrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,7 @@
 
 public class VMStoryCover extends ViewModel {
     public Disposable mDisposable;
+    private Disposable mRefreshDisposable;
 
     public MutableLiveData<StoryCover> mStoryCoverLiveData = new MutableLiveData<>();
 
@@ -37,15 +43,33 @@
      * only when getIsFinished returns 1, and false for any other value.
      */
     public static StoryCover markPicFinished(StoryCover storyCover) throws Exception {
+        applyFinishedFlags(storyCover, queryFinishedFlags(storyCover));
+        return storyCover;
+    }
+
+    // Changes no role item, so it may run in the background on a cover that is already published.
+    private static Map<String, Boolean> queryFinishedFlags(StoryCover storyCover) throws Exception {
+        Map<String, Boolean> finishedFlags = new HashMap<>();
         for (StoryCover.StoryBean storyBean : storyCover.getStory()) {
             for (RoleItemsBean roleItem : storyBean.getRoleItems()) {
                 UserWork userWork = GreenDaoUtils.queryUserWorkByName(roleItem.getName());
                 if (userWork != null) {
-                    roleItem.setIsPicFinish(userWork.getIsFinished() == 1);
+                    finishedFlags.put(roleItem.getName(), userWork.getIsFinished() == 1);
                 }
             }
         }
-        return storyCover;
+        return finishedFlags;
+    }
+
+    private static void applyFinishedFlags(StoryCover storyCover, Map<String, Boolean> finishedFlags) {
+        for (StoryCover.StoryBean storyBean : storyCover.getStory()) {
+            for (RoleItemsBean roleItem : storyBean.getRoleItems()) {
+                Boolean isFinished = finishedFlags.get(roleItem.getName());
+                if (isFinished != null) {
+                    roleItem.setIsPicFinish(isFinished);
+                }
+            }
+        }
     }
 
     public void initData() {
@@ -79,6 +103,34 @@
 
     }
 
+    /**
+     * Checks the published cover against the database again, without a network load. Call it on
+     * the main thread. Only the queries run on the io scheduler; the flags are set on the main
+     * thread, where observers read them. Does nothing while no cover is published.
+     */
+    public void refreshFinishedMarks() {
+        StoryCover storyCover = mStoryCoverLiveData.getValue();
+        if (storyCover == null) {
+            return;
+        }
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = Observable.fromCallable(() -> queryFinishedFlags(storyCover))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(finishedFlags -> {
+                    // A load may have replaced the cover, or failed, while the queries ran.
+                    if (mStoryCoverLiveData.getValue() == storyCover) {
+                        applyFinishedFlags(storyCover, finishedFlags);
+                        mStoryCoverLiveData.setValue(storyCover);
+                    }
+                }, e -> {
+                    // The published cover is still usable, so it stays with its old marks.
+                });
+
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -86,5 +138,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
     }
 }
